When saving an address fails, the user sees the same "保存失败" toast whether the phone never got an answer or the server turned the request down. Tell users to check their network when no response came back, so they know what to fix. Server error replies keep today's text.

onFailure hides the loading indicator and then always shows "保存失败". It receives an HttpException and a msg and uses neither, so a phone in flight mode and a server answering with an error status look identical to the user. Only the first is something the user can put right, and the current text gives no hint of that. The information is already at hand: in xUtils, HttpException carries a code through getExceptionCode(), which is the HTTP status when there was a response and 0 when there was none.

I branch on that code being 0. Showing msg instead would be less work, but it is probably a raw exception message or an English reason phrase, which is no use to a shopper. Asking the system for connectivity would need a permission and would still miss an unreachable host. The exception describes this very request, so it is the better source.

Two examples. If the host name cannot be resolved, the code is 0: today the toast reads "保存失败", afterwards it reads "网络连接异常，请检查网络". If the server answers 500, the code is 500 and the toast is "保存失败" both before and after. One case needs care: a timeout while waiting for the answer probably also gives 0, although the server may already have stored the address. For that reason the new text speaks only about the connection and neither claims that the save failed nor urges the user to send it again.

The indicator is still hidden first, on either path. ChangeAddressActivity passes this callback to a POST to SAVE_ADDRESS and only calls the constructor, so nothing changes for it. The class comment promises one fixed toast on a network failure, which would become false, so it has to be reworded. A test should call onFailure with an exception of code 0 and one of code 500, and pin each toast text as well as one hideLoading call in both cases.

@@ -2,7 +2,8 @@
  * Handles the reply to an address request from ChangeAddressActivity. onStart shows the loading
  * indicator, and onSuccess parses the reply into OrderPayUserAddressVo entries. When a first entry
  * exists, it is returned to the caller as a RESULT_OK extra and the screen finishes. With no
- * usable first entry, or on a network failure, a fixed toast is shown instead.
+ * usable first entry, or when the server answers with an error status, a fixed save-failed toast
+ * is shown instead. When no response arrives at all, the toast asks the user to check the network.
  */
 package com.selrorex.shop.activity;
 
@@ -31,10 +32,18 @@
 	  @Override
 	  public final void onFailure(HttpException error, String msg)
 	  {
-	    // Hides the indicator that onStart showed; a failure reports no detail, only the fixed
-	    // toast text.
+	    // Hides the indicator that onStart showed, then picks one of two fixed toast texts.
 	    this.activity.hideLoading();
-	    ToastUtils.showShortToast(this.activity, "保存失败");
+	    // The code is the HTTP status, or 0 when there was no response. The server may still have
+	    // stored the address in that case, so the text speaks of the connection only.
+	    if (error.getExceptionCode() == 0)
+	    {
+	      ToastUtils.showShortToast(this.activity, "网络连接异常，请检查网络");
+	    }
+	    else
+	    {
+	      ToastUtils.showShortToast(this.activity, "保存失败");
+	    }
 	  }
 
 	  @Override
